The smart Home key only works without modifiers. With the preference on, Home lands on the first non-blank character of an indented line, but Shift+Home is left to the text component's own binding and knows nothing of indentation. Selecting a statement from its end back to its start therefore tends to take the leading whitespace too. Shift+Home should extend the selection to the place where Home would put the caret, alternating with the line start in the same way. With the preference off, it should select back to the line start. Home itself must behave as it does today.

The installer binds a single keystroke, VK_HOME with modifier 0, to the action named "home", and the comment above it says that only Home with no modifiers is remapped. Shift+Home therefore never reaches this feature. Whatever the component has bound to it answers instead, which in stock Swing is an action that extends the selection to the start of the row. The two keys look like a pair to the user but follow different rules whenever the current line is indented.

A concrete case shows the gap. Take a line that starts at offset 100 and holds four spaces and then foo, with the caret at its end, offset 107. The condition on firstWordChar being greater than 0 and the caret not already being at 104 is true, so Home goes to 104. A second press finds the caret at 104 and goes to 100. Shift+Home from 107, under the stock binding, selects from 100 to 107, so a copy takes the four spaces along with the word.

The root of it is that the present action can only finish in one way. Both branches, the smart one and the one for a disabled preference, end in setCaretPosition, which puts the caret down and collapses any selection. Binding Shift+Home to the same action object would find the right offset and then throw the selection away. What is missing is a way to reach that offset while the selection anchor stays put.

Swing already offers it. JTextComponent has moveCaretPosition beside setCaretPosition, and it moves the dot while leaving the mark alone. The choice of offset does not need to change at all, only the last step. I put that step into a small placeCaret method that takes the offset and whether to extend, and let both branches call it, so the two keys cannot drift apart on where they go.

I considered reading the modifiers from the ActionEvent inside one shared action. That makes the result depend on how the action is fired: a menu item or a test that invokes it directly would have to fake a Shift modifier. Two actions with a fixed meaning are easier to call and to rebind. So a tiny HomeAction carries one boolean and asks the handler to do the move.

Two complete handlers, one per key, would be the other obvious route. Each would then hold its own copy of the enabled flag and would need its own preference listener and its own disposal. One flag describes one preference, so I keep one handler as the listener and have both actions go through it. The existing registration with disposables stays as it is, and a change of the preference reaches both keys at once.

That split means HomeKeyHandler no longer has to be an action. It stops extending AbstractAction, and its actionPerformed becomes moveCaretHome with the extend choice as a parameter. The class is local to install, so nothing outside can name the type. The "home" entry in the action map is now a HomeAction, but it still sits under the same name and passes false, which leads to the same setCaretPosition call as before. Both callers I know of use install with three arguments, and that signature is untouched.

With the new behaviour the same example reads as follows. From 107, Shift+Home moves the dot to 104 and leaves the mark at 107, so exactly foo is selected. Pressing it again moves the dot to 100, and the selection now runs from 100 to 107. A third press brings the dot back to 104. If the user then presses plain Home with the dot at 104, the caret goes to 100 and the selection collapses, as happens today.

The anchor may also lie before the caret. If the user has selected forward from 102 to 107 on that line, Shift+Home moves the dot to 104 and the selection becomes 102 to 104. That is the ordinary meaning of extending a selection: the mark is fixed and the dot travels. An unindented line gives a firstWordChar of 0 and a blank one gives no positive index either, so both go straight to the line start with either key.

With the preference off, Shift+Home now goes to line.getStartOffset(), just as Home does. On an unwrapped line that should match the stock result. In a component that wraps lines there is a visible difference: the stock action stops at the start of the visual row, while this one selects back to the start of the whole line. I accept that, because Home already ignores visual rows here, and a Shift variant that stopped elsewhere would be the odd one. I also leave the component's own selection action in its map and only point the Shift+Home keystroke at a new name, so code that looks up the stock action by name still finds it.

Failure handling carries over. The BadLocationException branch returns without touching the caret, and since placeCaret is only reached after the offset has been worked out, an extended selection is left alone in that case too. The finally block still follows the smart branch for both keys. The header comment, the note on the cached flag and the comment above the bindings all describe a single key or a handler that is itself the action, so they need rewording along with the code.

A test should install the feature on a text area with an indented line, fire the action bound to Shift+Home twice and check both mark and dot after each press, expecting 107 with 104 and then 107 with 100 for the numbers above. It should repeat this with the preference off, expecting the line start at once. Plain Home deserves a check that it still clears an existing selection. Resolving the action through the input map rather than by name would also pin down the keystroke itself.

@@ -1,9 +1,11 @@
 /*
- * Rebinds the plain Home key of a text component so that, while the "smart-home-key-enabled"
- * preference is on, the caret moves to the first character of the current line that is not a
- * space, tab or newline, or to the line start when it is already there. While the preference is
- * off, Home always goes to the line start. One handler object serves as both the key action and
- * the preference listener, and its cached flag is shared between those two roles.
+ * Rebinds the Home and Shift+Home keys of a text component so that, while the
+ * "smart-home-key-enabled" preference is on, the caret moves to the first character of the
+ * current line that is not a space, tab or newline, or to the line start when it is already
+ * there. While the preference is off, both keys always go to the line start. Home drops any
+ * selection, Shift+Home extends it. One handler object listens to the preference and moves the
+ * caret, and each key has its own small action that calls that handler, so both keys share one
+ * cached flag.
  */
 package solvitix.editor.features;
 
@@ -32,10 +34,10 @@
                                /*@NotNull*/final Preferences preferencesNode,
                                /*@NotNull*/Disposables disposables)
     {
-        class HomeKeyHandler extends AbstractAction implements PreferenceChangeListener
+        class HomeKeyHandler implements PreferenceChangeListener
         {
             /**
-             * Cached copy of the preference, read by actionPerformed. It is false until
+             * Cached copy of the preference, read by moveCaretHome. It is false until
              * preferenceChange first runs.
              */
             boolean enabled;
@@ -47,7 +49,12 @@
                 enabled = preferencesNode.getBoolean("smart-home-key-enabled", true);
             }
 
-            public void actionPerformed(final ActionEvent e)
+            /**
+             * Moves the caret to the first word character or the start of its line. The target
+             * does not depend on extendSelection, which only decides what happens to the
+             * selection.
+             */
+            void moveCaretHome(final boolean extendSelection)
             {
                 final int caretPosition = textComponent.getCaretPosition();
                 if (caretPosition != -1) {
@@ -73,7 +80,7 @@
                                 firstWordChar > 0 && caretPosition != lineStartOffset + firstWordChar
                                 ? lineStartOffset + firstWordChar
                                 : lineStartOffset;
-                            textComponent.setCaretPosition(newCaretPosition);
+                            placeCaret(newCaretPosition, extendSelection);
                         } catch (final BadLocationException ex) {
                             return;
                         } finally {
@@ -82,8 +89,21 @@
                             SegmentCache.releaseSegment(text);
                         }
                     } else {
-                        textComponent.setCaretPosition(line.getStartOffset());
+                        placeCaret(line.getStartOffset(), extendSelection);
                     }
+                }
+            }
+
+            /**
+             * Puts the caret at the given offset. The selection anchor stays where it is when
+             * extendSelection is true, otherwise any selection is dropped.
+             */
+            void placeCaret(final int offset, final boolean extendSelection)
+            {
+                if (extendSelection) {
+                    textComponent.moveCaretPosition(offset);
+                } else {
+                    textComponent.setCaretPosition(offset);
                 }
             }
 
@@ -107,12 +127,34 @@
 
         final HomeKeyHandler homeKeyHandler = new HomeKeyHandler();
 
+        /**
+         * The action behind one of the two keys. It holds no state of its own besides the choice
+         * between moving the caret and extending the selection.
+         */
+        class HomeAction extends AbstractAction
+        {
+            final boolean extendSelection;
+
+            HomeAction(final boolean extendSelection)
+            {
+                this.extendSelection = extendSelection;
+            }
+
+            public void actionPerformed(final ActionEvent e)
+            {
+                homeKeyHandler.moveCaretHome(extendSelection);
+            }
+        }
+
         disposables.add(Disposal.addPreferenceChangeListenerAndCreateDisposal(
             preferencesNode, "smart-home-key-enabled", homeKeyHandler, true));
-        // Only Home with no modifiers is remapped, and the "home" action name replaces any action
-        // already stored under it.
+        // Home is remapped with no modifiers and with Shift alone. The "home" and "selection-home"
+        // action names replace any actions already stored under them.
         textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "home");
-        textComponent.getActionMap().put("home", homeKeyHandler);
+        textComponent.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.SHIFT_DOWN_MASK), "selection-home");
+        textComponent.getActionMap().put("home", new HomeAction(false));
+        textComponent.getActionMap().put("selection-home", new HomeAction(true));
     }
 
 }
